Tapping a row in the More tab that points to a web page or an outside service crashes the app whenever the device has no app that can open that address. The same happens when the saved address is empty or malformed, for example a blank video stream link or a site saved without a scheme. The call and text rows already show a "Not supported on this Device" dialog in this situation, but the link rows do not. Every link row should fail just as gently, telling the user why. No "launch" analytics event should be recorded for a link that never opened.

Fourteen branches of the item click listener in setPageContent use the same three steps. They build an Intent with Intent.ACTION_VIEW, call setData(Uri.parse(...)) with a URL taken from resources or preferences, and then call startActivity(i) with no protection. This applies to buy-music, the second and third sites, the home menu, the main site, Periscope, Facebook, Instagram, the TV stream and the five streaming services. Right after startActivity, each branch sends an analytics event, such as "Launch Site", "Launch Facebook" or the home menu name as the action.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. On a fragment this exception is not checked and nothing here catches it, so it escapes onItemClick and takes the whole app down. This is not a theoretical risk for this class. The URLs come from owner preferences and string resources that change per build. The TV branch reads OWNER_VIDEO_STREAM_LINK with an empty-string default, so Uri.parse("") becomes the intent data, and an empty-data ACTION_VIEW intent most likely matches no activity. A site saved as a bare word with no scheme parses to a relative Uri, and probably no browser claims it either. Devices with no browser at all, such as some managed or kiosk setups, fail on every link row.

The call and text branches already show what the file considers the right behaviour. They wrap startActivity in a try block and, on failure, build an AlertDialog titled "Not supported on this Device" with an explanatory message and an "OK" button. The link rows simply never got the same treatment. So the fix is to give every ACTION_VIEW launch in the listener that same kind of user-facing failure instead of a crash.

I considered wrapping each of the fourteen branches in its own try/catch, copying the call branch. That would add roughly eight lines to each branch and repeat the same dialog text fourteen times. The three launch lines are already identical in every branch apart from the URL expression. That makes a single private method on the fragment the natural seam, next to sendEmail, which already plays the same role for the contact row. The anonymous listener calls sendEmail directly, so a sibling method is reachable from every branch in the same way.

The new openUrl method takes the URL, builds the ACTION_VIEW intent, and returns true when startActivity succeeds. If startActivity throws ActivityNotFoundException, openUrl logs a warning with the URL and returns false after showing a dialog with the existing title "Not supported on this Device" and the message "Unable to open this link from this device." I catch ActivityNotFoundException specifically rather than Exception. That is the failure this path can actually produce, and a broader catch would hide real programming errors. The catch needs an import of android.content.ActivityNotFoundException in the import block.

An empty URL deserves its own message rather than "not supported". The device is fine; nothing has been configured. So openUrl checks first for null or a string that is blank after trimming. In that case it shows a "Link Not Available" dialog saying no address has been set up for this item, returns false, and never calls startActivity. The Periscope, Facebook and Instagram branches always prepend a fixed prefix, so their URL is never empty. For them only the no-handler path applies. The TV branch is the one that most clearly benefits from the empty check, since its default is "". The home menu branch benefits too: its comment notes the row was only shown if the URL was non-empty when the list was built, but the listener rereads preferences on every click, so the value may have been cleared since.

The dialog code itself goes into a small showErrorDialog method taking a title and a message. It builds the AlertDialog the same way the call and text branches do: a title, a message, and a positive "OK" button with a null listener. I leave the call and text branches as they are. They work, their messages are specific to dialing and messaging, and this change is about the link rows.

The other visible behaviour change concerns analytics. Today each branch sends its event unconditionally after startActivity. In practice that only happens on success, because failure crashes before reaching the tracker. Once failures are caught, sending the event anyway would record a "Launch Site" hit with a label for a page that never opened. So each branch now reads "if (!openUrl(url)) return;" before its tracker call, and events are sent only for launches that happened. I use an early return rather than wrapping each tracker block in an if, because that keeps the existing tracker lines untouched. Probably nothing in onItemClick follows the chain of branches, so returning early skips nothing else.

Here is an example with an empty stream. The TV branch runs with OWNER_VIDEO_STREAM_LINK unset. Today strName is "", the intent data is an empty Uri, startActivity most likely throws ActivityNotFoundException, and the app crashes with no event sent. With the change, openUrl sees an empty string, shows "Link Not Available", returns false, and the branch returns before myTracker.send. No crash and no event.

Here is an example with a normal URL. The buy-music row is tapped, R.string.buymusic holds a normal http address, and a browser is installed. Today the browser opens and a "Launch Site" event with that URL as its label is sent. With the change, openUrl builds the identical intent, startActivity succeeds, it returns true, and the same event with the same category, action and label is sent. The successful path is unchanged.

For the main site branch, the existing double fallback stays ahead of the launch. getString returns the default only when the key is absent, so an empty saved value is replaced by R.string.site. The Log.i of sOwnerSite also still runs. Only the launch and the gate on the event change. If the resource itself were empty, that row would now show "Link Not Available" instead of crashing.

The streaming rows (Spotify, Pandora, Napster, Tidal, Apple Music) use their own resource string as the analytics category. That stays as is, since their tracker lines are not touched, and the comment describing that quirk remains accurate. The buy-music, site 2 and site 3 rows keep the app name as their category. The Periscope, Facebook and Instagram branches still label their events with the raw saved name, not the composed URL.

A test should pin down three cases through the click listener. First, with a resolvable URL, the activity is started and exactly one event with the expected action and label is sent. Second, with a URL no activity resolves, no exception escapes, a dialog titled "Not supported on this Device" appears, and no event is sent. Third, with an empty OWNER_VIDEO_STREAM_LINK, the TV branch shows the "Link Not Available" dialog, starts nothing and sends nothing. It would also be worth a test that a whitespace-only saved URL takes the empty path rather than the not-supported path, since openUrl trims before checking.

Nothing outside this class needs to change. The host activities only construct the fragment and call onPageSelected and scrollToTop, none of which touch the click path. The new methods are private, and no stored preference keys, intent extras or analytics category strings change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -256,9 +257,7 @@
     				// The buy-music URL comes only from resources; the adapter shows this row only
     				// when that resource is non-empty.
     				String url = getActivity().getResources().getString(R.string.buymusic);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.app_name))
     				.setAction("Launch Site")
@@ -266,9 +265,7 @@
     				.build());    				
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_SITE_2)) {
     				String url = getActivity().getResources().getString(R.string.more_site_2);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.app_name))
     				.setAction("Launch Site")
@@ -279,9 +276,7 @@
 					// added this row if both the URL and the menu name were non-empty when the
 					// list was built.
 					String url = prefs.getString("OWNER_HOME_MENU_URL", getActivity().getResources().getString(R.string.homeMenuURL));
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
 					
 					myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getActivity().getResources().getString(R.string.app_name))
@@ -323,9 +318,7 @@
     					sOwnerSite = getActivity().getResources().getString(R.string.site);
     				}
     				Log.i(this.getClass().getSimpleName(), "sOwnerSite=" + sOwnerSite);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(sOwnerSite));
-    				startActivity(i);
+    				if (!openUrl(sOwnerSite)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.app_name))
     				.setAction("Launch Site")
@@ -348,9 +341,7 @@
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_PERISCOPE)) {
 					String strName = prefs.getString("OWNER_PERISCOPE", "");
 					String strURL = "http://www.periscope.tv/" + strName;
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(strURL));
-    				startActivity(i);
+    				if (!openUrl(strURL)) return;
 					myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getActivity().getResources().getString(R.string.app_name))
 					.setAction("Launch Periscope")
@@ -359,9 +350,7 @@
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_FACEBOOK)) {
 					String strName = prefs.getString("OWNER_FACEBOOK", getActivity().getResources().getString(R.string.facebook));
 					String strURL = "http://www.facebook.com/" + strName;
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(strURL));
-    				startActivity(i);
+    				if (!openUrl(strURL)) return;
 					myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getActivity().getResources().getString(R.string.app_name))
 					.setAction("Launch Facebook")
@@ -372,9 +361,7 @@
 					// title shows "@name".
 					String strName = prefs.getString("OWNER_INSTAGRAM", getActivity().getResources().getString(R.string.instagram));
 					String strURL = "http://www.instagram.com/" + strName;
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(strURL));
-    				startActivity(i);
+    				if (!openUrl(strURL)) return;
 					myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getActivity().getResources().getString(R.string.app_name))
 					.setAction("Launch Instagram")
@@ -414,9 +401,7 @@
     				}
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_TV)) {
 					String strName = prefs.getString("OWNER_VIDEO_STREAM_LINK", "");
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(strName));
-    				startActivity(i);
+    				if (!openUrl(strName)) return;
 					myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getActivity().getResources().getString(R.string.app_name))
 					.setAction(sOwnerHomeMenuName)
@@ -439,9 +424,7 @@
     				startActivity(i);    				
 				} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_SITE_3)) {
     				String url = getActivity().getResources().getString(R.string.more_site_3);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.app_name))
     				.setAction("Launch Site")
@@ -476,9 +459,7 @@
     				// same resource string as the analytics category, unlike the other site rows,
     				// which use the app name.
     				String url = getActivity().getResources().getString(R.string.spotify);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.spotify))
     				.setAction("Launch Site")
@@ -486,9 +467,7 @@
     				.build());    				
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_PANDORA)) {
     				String url = getActivity().getResources().getString(R.string.pandora);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.pandora))
     				.setAction("Launch Site")
@@ -496,9 +475,7 @@
     				.build());    				    				
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_NAPSTER)) {
     				String url = getActivity().getResources().getString(R.string.napster);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.napster))
     				.setAction("Launch Site")
@@ -506,9 +483,7 @@
     				.build());    				    					
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_TIDAL)) {
     				String url = getActivity().getResources().getString(R.string.tidal);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.tidal))
     				.setAction("Launch Site")
@@ -516,9 +491,7 @@
     				.build());    				    				    				
     			} else if (moreIdentifiers.get(item).equalsIgnoreCase(MORE_APPLE_MUSIC)) {
     				String url = getActivity().getResources().getString(R.string.applemusic);
-    				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				if (!openUrl(url)) return;
     				myTracker.send(new HitBuilders.EventBuilder()
     				.setCategory(getActivity().getResources().getString(R.string.applemusic))
     				.setAction("Launch Site")
@@ -572,6 +545,41 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sBody);
 		sendIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(sendIntent, "Send email..."));
+	}
+	
+	/**
+	 * Opens the URL with ACTION_VIEW. When the URL is null or blank, or no installed app can
+	 * handle it, a dialog tells the user why and false is returned, so the caller can skip its
+	 * analytics hit for a launch that never happened.
+	 */
+	private boolean openUrl(String url) {
+		if ((url == null) || (url.trim().equals(""))) {
+			Log.w(getClass().getSimpleName(), "No URL configured for this row");
+			showErrorDialog("Link Not Available", "No address has been set up for this item.");
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getSimpleName(), "No app can open " + url, e);
+			showErrorDialog("Not supported on this Device", "Unable to open this link from this device.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a simple dialog with the given title and message and a single OK button, matching the
+	 * dialogs used by the call and text rows.
+	 */
+	private void showErrorDialog(String sTitle, String sMessage) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(sTitle);
+		alertDialog.setMessage(sMessage);
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
 	}
 	
 	/**
